When the driver-defined date cannot be stored or read back, the arrival task id still goes out on its own. The server then receives a request for a real task with no date. The id and the date should travel together or not at all.

Today both halves of the round trip tolerate partial data. In createCustomRequest, each put runs in turn inside one try. If the second put fails, the catch logs a warning and the method returns the JSON built so far, which holds only arrivalTaskId. In createRequest, setArrivalTaskId is called as soon as getInt succeeds, before getString is tried. A payload that lacks driverDefinedDate therefore yields a request whose task id is filled in and whose date is not. That half-filled request is what callable posts through setDriverDefinedDate. For example, a stored text of {"arrivalTaskId":42} currently produces a request targeting task 42 with no date. The server may well treat that as clearing the driver's date. A payload with both keys gives a complete request and is unaffected.

I want each side to be all-or-nothing. In createRequest, I read both values into locals first and call the two setters only after both reads succeed. The same {"arrivalTaskId":42} then leaves the request with neither field set. A request without a task id is far more likely to be rejected and land in responseFailed than to alter a real task. I considered throwing from createRequest instead, but the override has no throws clause. It would also change how the base class handles a bad payload, so I stay with the existing log-and-return pattern. In createCustomRequest, the catch returns an empty JSON object instead of the partial one. A stored send task then never carries a task id without its date.

The successful path stays the same on both sides: the keys, the date formatting and the setter calls. The stored format for good data is exactly what it was, so pending send tasks saved earlier still parse. The two comments that describe the old partial behaviour need rewording to match.

A test should pin down four cases. A payload missing driverDefinedDate must give a request with no arrival task id. A payload with both keys must give both fields. A text that is not JSON at all must still return an empty request rather than throw. A failing put in createCustomRequest must yield {}.

@@ -44,7 +44,7 @@
 
     /**
      * The keys written here must match those createRequest reads. If a put throws, the warning is
-     * logged and the JSON built so far is returned.
+     * logged and an empty JSON object is returned, so a task id is never stored without its date.
      */
     public static String createCustomRequest(int orderTaskId, Date driverDefinedDate) {
         JSONObject jsonObject = new JSONObject();
@@ -53,6 +53,7 @@
             jsonObject.put("driverDefinedDate", DateTimeUtils.getSenderDate(driverDefinedDate));
         } catch (Exception e) {
             Log.warning(DriverDefinedSenderTaskImpl.class, e);
+            return new JSONObject().toString();
         }
         return jsonObject.toString();
     }
@@ -62,10 +63,12 @@
         DriverDefinedDateRequest driverDefinedDateRequest = new DriverDefinedDateRequest();
         try {
             // If the stored text is missing or lacks a key, the warning is logged and the request
-            // keeps only the fields set before the failure.
+            // is left with no fields set, so a task id is never sent without its date.
             JSONObject jsonObject = new JSONObject(getSendTask().getCustomReq());
-            driverDefinedDateRequest.setArrivalTaskId(jsonObject.getInt("arrivalTaskId"));
-            driverDefinedDateRequest.setDriverDefinedDate(jsonObject.getString("driverDefinedDate"));
+            int arrivalTaskId = jsonObject.getInt("arrivalTaskId");
+            String driverDefinedDate = jsonObject.getString("driverDefinedDate");
+            driverDefinedDateRequest.setArrivalTaskId(arrivalTaskId);
+            driverDefinedDateRequest.setDriverDefinedDate(driverDefinedDate);
         } catch (Exception e) {
             Log.warning(getClass(), e);
         }
